The span style converter is strict about the shape of what a binding sends. An array with fewer than nine slots fails with an index error instead of leaving the missing styles unset. Numeric styles are dropped silently unless they arrive as Double, and a color is ignored unless it arrives as Long. So an Integer line count, a Float letter spacing or an Integer ARGB color simply vanishes. The converter should accept shorter arrays, treat missing trailing slots as absent, and take numbers in any boxed form. The color slot should also accept an Integer holding a 32-bit ARGB value.

Today `transform` checks that its input is an `Object[]`. It then indexes `aa[0]` through `aa[8]` directly and types each element with an `instanceof` check against exactly one class. The comment above the reads says it plainly: an array shorter than nine elements throws `ArrayIndexOutOfBoundsException` at the first missing index. For the color slot, only a `Long` passes, and an `Integer` counts as absent. The numeric slots (`lineHeight`, `numberOfLines`, `letterSpacing`, `minimumScaleFactor`) pass only as `Double`. A `Float`, `Integer` or `Long` in any of them becomes null.

Both rules hurt for the same reason. Whatever produces these arrays has to match the converter's exact boxed types and always send all nine slots. If it doesn't, the result either crashes or quietly loses styles. The quiet part is worse for the four always-assigned numeric fields. Near the end of the method, a mistyped slot writes null over whatever the base copy held. So an `Integer` 3 for `numberOfLines` does not just fail to apply. It also erases a line count that the factory's base attributes may have carried.

For missing slots, I want reading position i to yield null when the array is too short. I'll put that in a small `slot(aa, i)` helper and route every read through it. The alternatives would be to pad the array or to check the length once and branch. Padding allocates for no reason. An early length branch would duplicate the whole slot sequence. A null from `slot` flows through the existing `instanceof` checks exactly like an explicit null element, so the downstream logic doesn't change. The four optional styles (color, decoration, alignment, fontStyle) leave the base untouched, and the five always-assigned fields write null, as the existing comment describes. Extra elements beyond nine are still never read, as today. The non-array case keeps throwing `BindingException` with the same message.

For the numeric slots, a `toDouble` helper returns a `Double` as is and widens any other `Number` through `doubleValue()`. A non-number gives null. I keep the result typed as `Double` so the later conversions stay untouched: `(float) (double)` for the float fields and the truncating `(int) (double)` for `numberOfLines`. The "truncated toward zero" comment therefore remains true for every input type. Going through double first is harmless for realistic values. A `Float` round-trips exactly back to float, and a line count is far below the range where a long loses precision.

Color needs more care than a blanket widening. I won't widen arbitrary numbers into a color. A `Double` color has no clear meaning, and a fractional one would need a rounding rule. I'm extending only to `Integer`, because an `Integer` is the natural Java holder for a 32-bit ARGB word. The catch is sign. `0xFF0000FF` as an int is negative, and `longValue()` would sign-extend it to a negative long. That is almost certainly not what `toArgb` expects from a `Long`, which is probably the positive 0xAARRGGBB value. So `toColorLong` keeps a `Long` unchanged and converts an `Integer` with `Integer.toUnsignedLong`. That preserves the low 32 bits and gives the same long a caller would have sent as `0xFF0000FFL`. Anything else stays absent, as before.

Some concrete values. Take the nine-element array with `Integer.valueOf(0xFF0000FF)` in slot 0 and nulls elsewhere. Today `__color` is null, and `copy.color` keeps the base color. With the change, `__color` is 4278190335L, identical to passing the Long `0xFF0000FFL`, and the color is applied. Now take a two-element array, `{ 0xFF000000L, "underline" }`. Today it throws `ArrayIndexOutOfBoundsException` at `aa[2]`. With the change, the color and `TextDecoration.UNDERLINE` are applied. Alignment and font style stay as the base had them, and `lineHeight`, `numberOfLines`, `letterSpacing`, `adjustsFontSizeToFitWidth` and `minimumScaleFactor` are set to null.

A third case: `Integer.valueOf(3)` in slot 5 and `Float.valueOf(1.5f)` in slot 6. Today both become null. With the change they give `numberOfLines` 3 and `letterSpacing` 1.5f. A `Long` of 2 in slot 4 gives `lineHeight` 2.0f instead of null.

The boolean and string slots keep their single-type checks. A string has no widening to speak of, and silently turning numbers into booleans would be guesswork. They only gain the bounds-safe read. The null-element behavior is unchanged, since `instanceof` on null is false in every helper. The public surface is unchanged too: the `factory` field, the constructor and the `transform` signature stay as they are. The new helpers are private static methods. Callers that already send nine correctly typed slots get exactly the same `FontAttributes` as today.

Several comments become false and have to move with the code. The file header claims every wrong-typed slot is absent. The comment above `aa` promises the index exception. The color comment says an `Integer` is absent. The five-fields comment should mention that a missing slot also writes null, so nobody reads "absent" as "leaves the base". I'll also give the helpers short comments in the file's style.

A test should check the following:
- A zero-length array returns a plain copy of the base, with the five always-assigned fields null.
- A two-element array no longer throws, and it applies its two styles.
- An `Integer` ARGB color with the high bit set equals the result for the matching `Long`.
- `Integer`, `Long` and `Float` values in each numeric slot convert as a `Double` would, including truncation of a `Float` 2.9f line count to 2.
- A `Double` color and a `String` number are still ignored.
- A non-array input still throws `BindingException` with "Expecting array for spannable string".

@@ -1,7 +1,8 @@
 /*
  * Converts a nine-slot array from a binding into FontAttributes. It copies the factory's base
- * attributes, then overrides styles from the matching slots. Slots are read by position and typed
- * with instanceof, so a slot of the wrong type counts as absent.
+ * attributes, then overrides styles from the matching slots. Slots are read by position; a slot
+ * past the end of a shorter array counts as absent. Numeric slots accept any boxed Number, the
+ * color slot accepts a Long or an Integer, and any other slot of the wrong type counts as absent.
  */
 package unnamed;
 
@@ -14,34 +15,36 @@
     @Override
     public final Object transform(final Object any_value) {
         StyleFactory styleBuilder = this.factory;
-        // A non-array input throws BindingException. An array shorter than nine elements throws
-        // ArrayIndexOutOfBoundsException at the first missing index.
+        // A non-array input throws BindingException. An array shorter than nine elements is
+        // accepted and its missing trailing slots are read as absent; extra elements are ignored.
         final Object[] aa = any_value instanceof Object[]? (Object[]) any_value: null;
         if (aa == null) {
             throw new BindingException("Expecting array for spannable string");
         }
         // Slot order is color, decoration, alignment, fontStyle, lineHeight, numberOfLines,
         // letterSpacing, adjustsFontSizeToFitWidth, minimumScaleFactor.
-        final Object param_color = aa[0];
-        // Only a Long passes as a color, so an Integer in slot 0 is treated as absent and leaves
-        // the base color.
-        final Long __color = param_color instanceof Long? (Long) param_color: null;
-        final Object param_decoration = aa[1];
+        final Object param_color = slot(aa, 0);
+        // A Long passes as a color as it is. An Integer is read as an unsigned 32-bit ARGB value,
+        // so Integer 0xFF0000FF and Long 0xFF0000FFL give the same color; anything else is absent
+        // and leaves the base color.
+        final Long __color = toColorLong(param_color);
+        final Object param_decoration = slot(aa, 1);
         final String __decoration = param_decoration instanceof String? (String) param_decoration: null;
-        final Object param_alignment = aa[2];
+        final Object param_alignment = slot(aa, 2);
         final String __alignment = param_alignment instanceof String? (String) param_alignment: null;
-        final Object param_fontStyle = aa[3];
+        final Object param_fontStyle = slot(aa, 3);
         final String __fontStyle = param_fontStyle instanceof String? (String) param_fontStyle: null;
-        final Object param_lineHeight = aa[4];
-        final Double __lineHeight = param_lineHeight instanceof Double? (Double) param_lineHeight: null;
-        final Object param_numberOfLines = aa[5];
-        final Double __numberOfLines = param_numberOfLines instanceof Double? (Double) param_numberOfLines: null;
-        final Object param_letterSpacing = aa[6];
-        final Double __letterSpacing = param_letterSpacing instanceof Double? (Double) param_letterSpacing: null;
-        final Object param_adjustsFontSizeToFitWidth = aa[7];
+        // Numeric slots take any boxed Number (Integer, Long, Float, Double, ...) widened to double.
+        final Object param_lineHeight = slot(aa, 4);
+        final Double __lineHeight = toDouble(param_lineHeight);
+        final Object param_numberOfLines = slot(aa, 5);
+        final Double __numberOfLines = toDouble(param_numberOfLines);
+        final Object param_letterSpacing = slot(aa, 6);
+        final Double __letterSpacing = toDouble(param_letterSpacing);
+        final Object param_adjustsFontSizeToFitWidth = slot(aa, 7);
         final Boolean __adjustsFontSizeToFitWidth = param_adjustsFontSizeToFitWidth instanceof Boolean? (Boolean) param_adjustsFontSizeToFitWidth: null;
-        final Object param_minimumScaleFactor = aa[8];
-        final Double __minimumScaleFactor = param_minimumScaleFactor instanceof Double? (Double) param_minimumScaleFactor: null;
+        final Object param_minimumScaleFactor = slot(aa, 8);
+        final Double __minimumScaleFactor = toDouble(param_minimumScaleFactor);
         FontAttributes copy = FontAttributes.copy(styleBuilder.base);
         if (__color != null) {
             copy.color = ((ColorHelper.Companion) null).toArgb(__color.longValue());
@@ -78,8 +81,8 @@
         if (__fontStyle != null) {
             copy.applyFontStyle(__fontStyle);
         }
-        // These five fields are always assigned: an absent or mistyped slot writes null, replacing
-        // whatever the base copy held, unlike the four styles above.
+        // These five fields are always assigned: an absent, missing or mistyped slot writes null,
+        // replacing whatever the base copy held, unlike the four styles above.
         copy.lineHeight = __lineHeight != null? Float.valueOf((float) ((double) __lineHeight)): null;
         // The double is truncated toward zero, so 2.9 gives 2 lines and -1.5 gives -1.
         copy.numberOfLines = __numberOfLines != null? Integer.valueOf((int) ((double) __numberOfLines)): null;
@@ -88,4 +91,23 @@
         copy.minimumScaleFactor = __minimumScaleFactor != null? Float.valueOf((float) ((double) __minimumScaleFactor)): null;
         return copy;
     }
+    // Reads slot i, or null when the array is too short to hold it.
+    private static Object slot(final Object[] aa, final int i) {
+        return i < aa.length? aa[i]: null;
+    }
+    // Widens any boxed Number to a Double; anything else, including null, gives null.
+    private static Double toDouble(final Object v) {
+        if (v instanceof Double) {
+            return (Double) v;
+        }
+        return v instanceof Number? Double.valueOf(((Number) v).doubleValue()): null;
+    }
+    // Keeps a Long as it is and reads an Integer as an unsigned 32-bit ARGB value, so the sign bit
+    // of an opaque color does not make the long negative; anything else gives null.
+    private static Long toColorLong(final Object v) {
+        if (v instanceof Long) {
+            return (Long) v;
+        }
+        return v instanceof Integer? Long.valueOf(Integer.toUnsignedLong((Integer) v)): null;
+    }
 }
